Errors around building timeline items are hard to act on. When the serializer's missing-field helper does not throw, decoding falls through to a bare `throw null`, which gives a message-less NullPointerException. A decoded element that must not be null (id, kind, title, body, status, fileChanges, media) can arrive as null and is stored without complaint. It then fails much later, for example in `hashCode`.

Copying an item with a null replacement title, body or status only fails deep in the constructor checks, with no hint of which item was being copied.

All three cases should fail right away. The messages should name the element and, for copies, the item's id.

The seen1 constructor guards its required elements with `(seen1 & 3) != 3` and hands off to `SerializerSupport.throwMissingField`. That helper is expected to throw. In case it does not, the code follows it with `throw null`, which only exists so that every final field is definitely assigned. If that line is ever reached, the result is a NullPointerException with no message and no clue that a TimelineItem was being decoded. The bits are already known at that point, so the fallback can say which of the two required elements, id or kind, was absent.

The bigger gap is the other branches of that constructor. Each `(seen1 & n)` test picks the default when the bit is clear and otherwise stores the decoded argument as is. Nothing ever checks those decoded values against the non-null contract that the full constructor enforces with `RuntimeChecks.checkNotNullParameter`.

A decoded `title` of null with bit 4 set ends up in a final field that every other part of the class assumes is non-null. `hashCode` dereferences `this.id` and `this.kind` directly, and callers read `item.body` and `messageItem.id` without guards. So such an item fails far from where the bad data entered.

I want the seen1 path to hold the same invariant as the full constructor. I place the checks after all assignments, and I check the final fields rather than the arguments. The defaults chosen for the checked fields' clear bits are all non-null (empty string, `EmptyItems.INSTANCE`), so a field check fires only when a set bit carried a null. It also covers id and kind in one uniform way. Each failure names the element and includes seen1 in hex, which is the quickest clue when looking at a bad payload.

I considered routing the decoded path through the full constructor so that `checkNotNullParameter` does the work. That would rewrite the whole bit-by-bit assignment structure for a diagnostic gain. A small static `requireDecoded` helper keeps the existing layout intact.

For `copy$default`, id and kind come from the source item and are already valid. `title`, `body` and `status` take the argument whenever their bit is clear. A null argument there currently reaches `checkNotNullParameter("title", …)`. That names the field but not the copy or the item, and an item copy in the send-failure path is a different failure from a bad constructor call.

I add a `requireReplacement` check for those three just before the constructor call. It throws an IllegalArgumentException whose message names the field and the item's id. Callers who pass a null replacement with its bit clear will now see IllegalArgumentException with that text, instead of whatever `checkNotNullParameter` throws. That is the one caller-visible change, and it only affects calls that already fail.

The send-failure update passes mask 8171. That keeps everything except bits 4 and 16, with title taken from `formatErrorBody` and status set to "sendFailed". Assuming `formatErrorBody` never returns null, which I should check, that call behaves exactly as today.

Two examples show the difference. First, a copy with i = 1816 (8+16+256+512+1024) and a null `str`. Today the title slot receives null and the checked constructor rejects it with its generic parameter message. With the new lines it throws IllegalArgumentException with "TimelineItem.copy: title may not be null (item id=…)".

Second, decoding with seen1 = 7 and a null title. Today that yields an item whose `title` is null. With the new lines it throws IllegalStateException with "TimelineItem element 'title' was decoded as null (seen1=0x7)". With seen1 = 1, `throwMissingField` still runs first. If it returned, the fallback would now throw IllegalStateException with "TimelineItem is missing required element(s): kind" rather than a bare NullPointerException.

Some edge cases need care. The nullable elements turnId, elapsedMs, completedAt and exitCode are deliberately left unchecked, matching the full constructor's documented set of seven. When both required bits are clear, the fallback message lists "id, kind". Because the checks read the already-assigned final fields, Java's definite-assignment rules are satisfied. Nothing about which bits select defaults changes, so the serializer's encoding and the wire format stay as they are.

The header comment should mention that the seen1 constructor now rejects nulls. The comment beside the `throw` has to describe the new fallback, and the comment in `copy$default` must stop claiming that a null reaches the constructor's null checks.

Tests should cover the following:
- every seven-field name appears in the message when its bit is set with a null value;
- a clear bit with a null argument still produces the default, with no error;
- `copy$default` with mask 8171 and non-null arguments produces the same item as today;
- `copy$default` with a null title and bit 4 clear throws IllegalArgumentException mentioning the id.

@@ -1,7 +1,8 @@
 /*
  * Models one timeline entry of a given TimelineKind, with text, status, flags, file changes, media
  * and optional turn, timing and exit-code values. Three constructors feed it: the seen1 one used
- * by TimelineItemSerializer when decoding, a mask one that swaps chosen arguments for defaults,
+ * by TimelineItemSerializer when decoding (which rejects non-null elements decoded as null), a
+ * mask one that swaps chosen arguments for defaults,
  * and the full one that checks the non-null fields. copy$default derives a changed copy, and
  * serializers holds the element serializers TimelineItemSerializer looks up by index.
  */
@@ -51,9 +52,10 @@
         // other field takes its default: empty string, false, EmptyItems.INSTANCE or null.
         if ((seen1 & 3) != 3) {
             SerializerSupport.throwMissingField(seen1, 3, TimelineItemSerializer.INSTANCE.getDescriptor());
-            // throwMissingField is expected to throw; this throw closes the path so every final
-            // field is definitely assigned below.
-            throw null;
+            // throwMissingField is expected to throw; if it ever returns, fail with the names of
+            // the missing required elements, which also keeps every final field definitely
+            // assigned below.
+            throw new IllegalStateException("TimelineItem is missing required element(s): " + missingRequired(seen1));
         }
         this.id = id;
         this.kind = kind;
@@ -114,6 +116,15 @@
         } else {
             this.exitCode = exitCode;
         }
+        // Elements whose bit is set take the decoded value as is, so a null arriving for a
+        // non-null element is caught here rather than surfacing later in hashCode or callers.
+        requireDecoded("id", this.id, seen1);
+        requireDecoded("kind", this.kind, seen1);
+        requireDecoded("title", this.title, seen1);
+        requireDecoded("body", this.body, seen1);
+        requireDecoded("status", this.status, seen1);
+        requireDecoded("fileChanges", this.fileChanges, seen1);
+        requireDecoded("media", this.media, seen1);
     }
 
     // Bits set in mask select the default value for the matching element instead of the argument.
@@ -173,9 +184,44 @@
         Long completedAt = (i & 1024) != 0 ? timelineItem.completedAt : l2;
         List media = timelineItem.media;
         Long exitCode = (i & 4096) != 0 ? timelineItem.exitCode : l3;
-        // Goes through the checked constructor, so a null title, body or status argument whose bit
-        // is clear reaches the null checks.
+        // A null title, body or status argument whose bit is clear is rejected here, naming the
+        // field and the copied item's id, before the checked constructor is reached.
+        requireReplacement("title", title, id);
+        requireReplacement("body", body, id);
+        requireReplacement("status", status, id);
         return new TimelineItem(id, kind, title, body, status, expanded, fileChanges, isGoal, turnId, elapsedMs, completedAt, media, exitCode);
+    }
+
+    /**
+     * Names the required elements whose bits are clear in seen1, for the fallback error when
+     * throwMissingField returns instead of throwing.
+     */
+    private static String missingRequired(int seen1) {
+        StringBuilder sb = new StringBuilder();
+        if ((seen1 & 1) == 0) {
+            sb.append("id");
+        }
+        if ((seen1 & 2) == 0) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append("kind");
+        }
+        return sb.toString();
+    }
+
+    // Fails with the element name when a decoded element that may not be null arrived as null.
+    private static void requireDecoded(String field, Object value, int seen1) {
+        if (value == null) {
+            throw new IllegalStateException("TimelineItem element '" + field + "' was decoded as null (seen1=0x" + Integer.toHexString(seen1) + ")");
+        }
+    }
+
+    // Fails with the field name and item id when copy$default is given a null replacement text.
+    private static void requireReplacement(String field, String value, String id) {
+        if (value == null) {
+            throw new IllegalArgumentException("TimelineItem.copy: " + field + " may not be null (item id=" + id + ")");
+        }
     }
 
     public final String getBody() {
